Finding the host Activity, its window, its resource manager or its image loader is only possible from a View. The same is true of resolving a theme attribute to a resource id and reading a dimension, and a screenshot can only be saved from inside a Fragment. None of this needs more than a Context, so dialogs, adapters and plain activities have to borrow a view or a fragment. Please make all of these available from any Context under their present names, with saveScreenshot taking the Context as its argument. Existing View and Fragment callers must keep getting the same results.

The helpers in question are declared on the wrong receiver. The resourceManager, imageLoader, getFromActivity, getActivity and getWindow lookups are all extensions of View, yet the only thing they read from the view is its context. getResourceIdByAttribute also touches nothing but context.theme. Code that holds a Context but no view therefore has no way to call any of them, although everything they need is already in its hands.

Screenshots have the same problem in a different form. Bitmap.saveScreenshot is declared with context(Fragment), and the Fragment serves only to supply requireContext(), once for createUri and once for contentResolver. An Activity that has drawn a view into a bitmap cannot save it this way unless a Fragment happens to be in scope. Since requireContext() returns a plain Context, and createUri already accepts that value, nothing in the function really depends on a Fragment.

There is a second cost in the present lines. The walk through the wrapper chain is written out separately in resourceManager, imageLoader, getFromActivity and getActivity. The first two use a negated loop condition followed by a type check and a safe cast, while the other two return from inside the loop. They express the same idea in two styles. Adding Context versions by copying would double that number, so I want the walk to exist in exactly one place before I widen the set of receivers.

The natural place is getFromActivity, because the others are special cases of it. It returns the first context in the chain that is both an Activity and a T. With T as ResourceManagerHolder, that is exactly the context at which the resourceManager loop stops. With T as ImageLoaderHolder, it is where the imageLoader loop stops. With T as Activity, the second condition adds nothing, and the result is the first Activity, which is what getActivity returns today. So I move the loop to a Context receiver and express the rest through it.

I check the equivalence on a concrete chain. Take a view whose context is a ContextThemeWrapper around an Activity that implements ResourceManagerHolder. Under the present lines, the loop sees a wrapper that is not an Activity, moves to baseContext, finds the Activity that is a holder and stops. The check for ContextWrapper passes, because an Activity is one, and the holder's resourceManager comes back. Under the new lines, View.resourceManager passes the same ContextThemeWrapper to the Context property, getFromActivity stops at the same Activity, and the same manager comes back.

The null case matches as well. If the Activity in that chain is not a ResourceManagerHolder, the present loop unwraps past it until it reaches a context that is not a ContextWrapper, and then returns null. In getFromActivity, the loop condition fails at that same context and the function returns null, so the safe call on the holder gives null too. An application context behaves like this from the start: it is a ContextWrapper, but no Activity lies beneath it. I want the documentation to say so, because callers with a bare Context are far more likely to pass one.

I considered passing a view's context through a private helper and leaving the public functions alone. That would remove the repetition but would not help anyone who has only a Context, which is the actual need. Adding Fragment or dialog receivers one by one is no better, because each of those can already hand over a Context. A single Context receiver covers them all, and the View versions become one-line forwards.

I keep the names the same and let the receiver type choose the overload. On the JVM, the receiver is the first parameter, so getActivity on View and getActivity on Context have different signatures, and the same holds for the two properties. Members still win over extensions in Kotlin, so calling getWindow() on something typed as Activity continues to reach the Activity's own method. The existing View functions remain declared with the same types, which means their callers need no change.

The reified function needs a little care. It is public and inline, so its body may only use declarations that are public as well. The View version calls the Context version, which is public, and the Context version uses only platform types and T. The local variable in the loop is declared as Context?, because an unattached ContextWrapper can have a null baseContext. The check for ContextWrapper is false for null, so such a chain simply ends and gives null, as it does now.

For saveScreenshot I add an overload that takes a Context argument and turn the Fragment form into a call to it with requireContext(). An argument reads better than a second context receiver, and it makes clear which Context is used. The file name is still a random UUID with .jpg appended, and if openOutputStream returns null the result is still Uri.EMPTY. A detached Fragment still fails in requireContext(), only slightly earlier, before the file name is generated, and that has no visible effect.

The two resource helpers are simpler. Context.getResourceIdByAttribute resolves against the context's own theme with the same true flag for following references, so an attribute that resolves to nothing still gives 0. The View version forwards its context and therefore uses the same theme as before. A themed dialog context may resolve the attribute differently from the Activity it wraps, which is the desired behaviour. Context.getDimen reads resources directly and sits next to screenHeight and screenWidth, which already use resources from a Context.

getWindow deserves a remark in its documentation. It finds the window of the Activity in the chain, so calling it on a dialog's context gives the host Activity's window and not the dialog's own. That follows from the existing definition through getActivity, and I do not want to alter it. However, the new receiver makes the misunderstanding easier, so the comment should state it plainly.

The main risk is a name clash elsewhere. If the same package already declares, say, a getActivity extension on Context, the two declarations conflict, and a file that imports an equally named Context extension from another package could become ambiguous. That still has to be checked with a full build. A smaller point is that unqualified calls in a scope where a Context is the nearer receiver will now pick the Context version. For a view and its own context, that leads to the same chain.

Tests should pin down the lookups on both receivers with the same chain. One case is a ContextThemeWrapper over a holder Activity, where the view and its context must return the identical manager and loader. Another is an Activity that is not a holder, where both properties are null while getActivity still returns that Activity. A third is the application context, where every lookup is null. For screenshots, a resolver without an output stream should give Uri.EMPTY through both forms, and a working one should give the Uri that was written to. An unknown attribute should give 0 from either receiver.

@@ -1,10 +1,11 @@
 /*
- * Extension helpers for views, contexts and bitmaps. They walk a view's context wrapper chain to
- * reach its Activity, or the resource manager or image loader that Activity holds. They also
- * toggle enabled state and tints, classify screen shape by its height-to-width ratio, draw a view
- * into a bitmap and save it as a JPEG, and attach tap, click and pressed-alpha touch handling. The
- * lookups share one pattern: follow baseContext until an Activity of the wanted type appears or
- * the chain ends.
+ * Extension helpers for views, contexts and bitmaps. They walk a context wrapper chain, starting
+ * from a view or directly from a context, to reach its Activity, or the resource manager or image
+ * loader that Activity holds. They also toggle enabled state and tints, classify screen shape by
+ * its height-to-width ratio, draw a view into a bitmap and save it as a JPEG, and attach tap,
+ * click and pressed-alpha touch handling. The lookups share one pattern: follow baseContext until
+ * an Activity of the wanted type appears or the chain ends. Context.getFromActivity holds that
+ * loop; the other lookups are built on it, and the View variants only pass on their context.
  */
 package com.ralbetix.app.designsystem.ext
 
@@ -49,27 +50,29 @@
  * ResourceManagerHolder. If the chain ends on a context that is not a ContextWrapper first, the
  * result is null.
  */
-val View.resourceManager: ResourceManager? get() {
-    var context = this.context
-    while (context is ContextWrapper &&
-        !(context is Activity && context is ResourceManagerHolder)) {
-        context = context.baseContext
-    }
-    if (context !is ContextWrapper) return null
-    return (context as? ResourceManagerHolder)?.resourceManager
-}
-
-val View.imageLoader: ImageLoader? get() {
-    var context = this.context
-    while (context is ContextWrapper &&
-        !(context is Activity && context is ImageLoaderHolder)) {
-        context = context.baseContext
-    }
-    // Same unwrap as resourceManager: only an Activity that is an ImageLoaderHolder supplies
-    // the loader, anything else yields null.
-    if (context !is ContextWrapper) return null
-    return (context as? ImageLoaderHolder)?.imageLoader
-}
+val View.resourceManager: ResourceManager?
+    get() = context.resourceManager
+
+/**
+ * The same lookup for callers that have a Context but no view, such as a dialog or an adapter.
+ * An application or service context has no Activity in its chain, so the result is null there.
+ */
+val Context.resourceManager: ResourceManager?
+    get() = getFromActivity<ResourceManagerHolder>()?.resourceManager
+
+/**
+ * Same unwrap as resourceManager: only an Activity that is an ImageLoaderHolder supplies the
+ * loader, anything else yields null.
+ */
+val View.imageLoader: ImageLoader?
+    get() = context.imageLoader
+
+/**
+ * The image loader lookup for callers that have a Context but no view. As with resourceManager,
+ * an application or service context yields null.
+ */
+val Context.imageLoader: ImageLoader?
+    get() = getFromActivity<ImageLoaderHolder>()?.imageLoader
 
 var ViewBinding.isVisible: Boolean
     inline get() = root.isVisible
@@ -111,6 +114,11 @@
 
 fun Context.screenWidth() = resources.displayMetrics.widthPixels
 
+/**
+ * The dimension in pixels, not rounded, read from this context's own resources.
+ */
+fun Context.getDimen(@DimenRes dimenRes: Int): Float = resources.getDimension(dimenRes)
+
 fun Context.isScreenTall() = getAspectRatio() >= MIN_ASPECT_RATIO_TALL_SCREEN
 
 fun Context.isSmallScreen() = getAspectRatio() <= MAX_ASPECT_RATIO_SMALL_SCREEN
@@ -122,11 +130,18 @@
  * Resolves the theme attribute with references followed and returns the resource id it points at.
  * A fresh TypedValue has resourceId 0, so 0 comes back when nothing resolves.
  */
-fun View.getResourceIdByAttribute(@AttrRes attributeId: Int): Int {
+fun Context.getResourceIdByAttribute(@AttrRes attributeId: Int): Int {
     val typedValue = TypedValue()
-    context.theme.resolveAttribute(attributeId, typedValue, true)
+    theme.resolveAttribute(attributeId, typedValue, true)
     return typedValue.resourceId
 }
+
+/**
+ * Resolves the attribute against the theme of the view's context, which may differ from the
+ * Activity's theme when the view was inflated with a themed wrapper.
+ */
+fun View.getResourceIdByAttribute(@AttrRes attributeId: Int): Int =
+    context.getResourceIdByAttribute(attributeId)
 
 internal fun View.setForegroundResource(@IdRes resId: Int) {
     val typedValue = TypedValue()
@@ -153,15 +168,21 @@
 }
 
 /**
+ * Saves the bitmap with the receiver Fragment's context; the overload that takes a Context
+ * describes the result. requireContext throws when the Fragment is not attached.
+ */
+context(Fragment)
+fun Bitmap.saveScreenshot(): Uri = saveScreenshot(requireContext())
+
+/**
  * Writes the bitmap as a JPEG, under a random UUID file name, to the Uri built by createUri with
- * the receiver Fragment's context. It returns Uri.EMPTY when the resolver gives no output stream,
- * and use closes the stream on either path.
- */
-context(Fragment)
-fun Bitmap.saveScreenshot(): Uri {
+ * the given context. It returns Uri.EMPTY when the resolver gives no output stream, and use
+ * closes the stream on either path.
+ */
+fun Bitmap.saveScreenshot(context: Context): Uri {
     val fileName = UUID.randomUUID().toString() + ".jpg"
-    val uri = createUri(requireContext(), fileName)
-    requireContext().contentResolver.openOutputStream(uri).use {
+    val uri = createUri(context, fileName)
+    context.contentResolver.openOutputStream(uri).use {
         it ?: return Uri.EMPTY
         compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY_PERCENTAGE, it)
         return uri
@@ -221,8 +242,18 @@
  * Unlike getActivity, this skips Activities that are not T and keeps unwrapping, returning the
  * first Activity in the chain that is also T.
  */
-inline fun <reified T> View.getFromActivity(): T? {
-    var context = this.context
+inline fun <reified T> View.getFromActivity(): T? = context.getFromActivity<T>()
+
+/**
+ * The walk behind every Activity lookup in this file. It starts with the receiver itself, so an
+ * Activity that is a T is returned at once, and it moves outside in through baseContext.
+ *
+ * The result is null when the chain ends first. That covers application and service contexts, and
+ * also a wrapper that has no base context attached yet.
+ */
+inline fun <reified T> Context.getFromActivity(): T? {
+    // Nullable because baseContext is null for a wrapper that is not attached.
+    var context: Context? = this
     while (context is ContextWrapper) {
         if (context is Activity && context is T) {
             return context
@@ -236,22 +267,23 @@
  * Returns the first Activity met while unwrapping baseContext, or null once the chain reaches a
  * context that is not a ContextWrapper.
  */
-inline fun View.getActivity(): Activity? {
-    var context = this.context
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
-}
+inline fun View.getActivity(): Activity? = context.getActivity()
+
+/**
+ * Returns the receiver itself when it is an Activity, otherwise the first Activity it wraps.
+ * Contexts that do not belong to an Activity give null.
+ */
+fun Context.getActivity(): Activity? = getFromActivity<Activity>()
 
 /**
  * Null whenever getActivity finds no Activity.
  */
-inline fun View.getWindow(): Window? {
-    return getActivity()?.window
-}
+inline fun View.getWindow(): Window? = context.getWindow()
+
+/**
+ * The window of the Activity that getActivity finds, or null without one. For the context of a
+ * dialog this is the window of the host Activity, not the dialog's own window.
+ */
+fun Context.getWindow(): Window? = getActivity()?.window
 
 fun View.getDimen(@DimenRes dimenRes: Int): Float = resources.getDimension(dimenRes)
